Tapping a preferences row twice in quick succession can open the same thing twice. The rows for returning to preferences, text size, themes and font can leave two copies of the target screen, so Back has to be pressed an extra time. The rows that ask for confirmation can put two identical dialogs on top of each other, so dismissing one only uncovers the other. A repeated tap on a row should leave a single screen or a single dialog open. Once that is closed, the row must work again, and single taps should behave as they do now.

Every call to onClick acts from scratch. For actions 0 to 3 it builds a plain Intent and passes it to startActivity, and for the dialog actions it creates an AlertDialog and calls show() on it. Nothing records that the same row did this a moment earlier, so two clicks mean two results. Two clicks are easy to produce: neither startActivity nor show() takes over touch input immediately, and until the new window does, the row underneath can still receive a tap.

The consequences differ a little by kind. With a plain Intent and a standard launch mode, which these screens probably use, a second start creates a second instance on top of the first. With dialogs, the second AlertDialog is a separate object in its own window, covering the first exactly. The user closes what seems to be the only one and finds the same question still there.

For the screens I want the platform to decide, since it knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP does precisely this: if the top activity is already the requested one, the start is delivered to that instance instead of creating another. The Intents for actions 0 to 3 differ only in the target class, so one small private function that takes the class and sets the flag serves all four. Action 0 keeps its overridePendingTransition(0, 0) call in its own branch, because only that switch is meant to be instant.

The dialogs have no such flag, so the listener has to remember what it opened. I keep the last AlertDialog in a private field and return early from onClick while isShowing is true. Asking the dialog itself is safer than a boolean I would set and clear, because a dialog can go away through a button, the Back key or a touch outside, and a boolean would need a dismiss hook to follow all of those. Both dialog branches go through one function that stores the dialog and then shows it, so neither can forget to record it.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs an arbitrary figure: too short fails on a slow phone, too long swallows a deliberate tap after a quick dismissal. Disabling the clicked View is another option, but something would then have to enable it again after every dialog closes and every return from a screen. Both the intent flag and isShowing describe the actual state, so neither needs a timer or a reset.

Take actionId 1 tapped twice. Today the first tap starts TextSizeActivity and the second starts it again, giving two instances above the preferences screen and two Back presses to return. With the flag, the first tap finds a different activity on top and starts TextSizeActivity as usual; the second finds TextSizeActivity on top and reuses it, so one Back press is enough. Now take actionId 6, which PreferencesFunctionalityActivity uses for its hold time row. Today two taps run the fallback branch twice and show two dialogs. Afterwards the first tap stores and shows one, and the second sees isShowing as true and returns before reaching the when.

Action 5 needs no change in behaviour. Its Intent already carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, so a second start clears down to the existing WelcomeActivity rather than piling another on it. Adding the single-top flag there could also let an old instance be resumed where a fresh one is started today, which nobody would want from that row. I will say so in the comment beside the flags, so the omission does not look like an oversight.

There are limits worth being clear about. The stored dialog belongs to one listener, and PreferencesFunctionalityActivity gives each row its own listener, so this covers repeated taps on one row and not two different rows pressed together. Sharing the reference statically would cover that too, but it would hold on to a dialog and its activity beyond their lifetime. Also, for action 0 the flag looks only at the top of the task: a PreferencesActivity lower down is still left where it is and a new one is started, just as now.

A test should click one listener twice for each of the actions 0 to 3 and check that the started Intent carries the single-top flag and the right target class. For actions 4 and 6 it should click twice and expect one dialog, then dismiss it, click again and expect a new one; that last step guards against a row that goes dead after its first use. Whether the project has a harness that can run Android UI classes still has to be checked; failing that, the same sequence is quick to try by hand.

@@ -2,7 +2,9 @@
  * Routes a click on a preferences row to a screen or dialog chosen by the actionId fixed at
  * construction; the clicked View is not read. Actions 0 to 3 and 5 start activities, while 4 and
  * any other value build an AlertDialog whose positive button hands off to
- * PreferencesDialogClickListener with its own action code.
+ * PreferencesDialogClickListener with its own action code. Tapping the same row repeatedly does not
+ * stack copies: a screen already on top is reused, and clicks are ignored while the dialog opened
+ * by this listener is still showing.
  */
 package app.ui
 
@@ -22,29 +24,24 @@
     val activity : PreferencesFunctionalityActivity,
     val actionId: Int
     ) : View.OnClickListener {
+    // The dialog this listener opened most recently, or null if it has not opened one yet.
+    private var openedDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        // A second tap can reach the row before the dialog's window takes over touch input.
+        if (openedDialog?.isShowing == true) {
+            return
+        }
         when (actionId) {
             0 -> {
-                val intent = Intent(
-                    activity,
-                    PreferencesActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(PreferencesActivity::class.java)
                 // Zero enter and exit animations make only this switch to PreferencesActivity
                 // instant; the other started activities keep the default transition.
                 activity.overridePendingTransition(0, 0)
             }
-            1 -> {
-                val intent = Intent(activity, TextSizeActivity::class.java)
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(activity, ThemesActivity::class.java)
-                activity.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(activity, TextFontActivity::class.java)
-                activity.startActivity(intent)
-            }
+            1 -> openScreen(TextSizeActivity::class.java)
+            2 -> openScreen(ThemesActivity::class.java)
+            3 -> openScreen(TextFontActivity::class.java)
             4 -> {
                 // OK runs PreferencesDialogClickListener action 2, which empties the cache
                 // directory, resets the AppsAdded count and relaunches the app.
@@ -63,12 +60,13 @@
                 // The show listener is attached before show() so it is in place when the dialog
                 // first appears.
                 dialog.setOnShowListener(FullScreenDialogListener(dialog, activity, 3))
-                dialog.show()
+                showAndRemember(dialog)
             }
             5 -> {
                 val intent = Intent(activity, WelcomeActivity::class.java)
                 // With CLEAR_TOP and NEW_TASK, WelcomeActivity starts in a task of its own and any
-                // activities above an existing instance are removed.
+                // activities above an existing instance are removed. CLEAR_TOP also keeps a repeated
+                // tap from stacking a second WelcomeActivity, so SINGLE_TOP is left out here.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
             }
@@ -81,8 +79,22 @@
                     .setPositiveButton(activity.getString(R.string.ok), PreferencesDialogClickListener(activity, 4))
                 val dialog = builder.create()
                 dialog.setOnShowListener(FullScreenDialogListener(dialog, activity, 9))
-                dialog.show()
+                showAndRemember(dialog)
             }
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        // SINGLE_TOP hands a repeated start to the instance already on top of the task, so a double
+        // tap does not leave two copies to back out of.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+    }
+
+    // Keeps the dialog so that onClick can tell whether it is still open.
+    private fun showAndRemember(dialog: AlertDialog) {
+        openedDialog = dialog
+        dialog.show()
+    }
 }
